When the first placement id in the vendor config is not a plain decimal number, the background load task throws and the adapter never reports any outcome. The caller waits forever, and the uncaught exception may bring down the app. Such ids should end the request as a normal load failure with a clear log message. The "no ad" log should also stop claiming the load succeeded.

Inside the posted Runnable, the adapter builds the SDK object with `Integer.parseInt(adConfig.getIds()[0])` and does nothing to guard it. The comment there admits that a non-numeric id makes the call throw out of `run()`. The guards in `onLoad` only check that the id array is non-empty and that the ad type is accepted, so an id like "abc", "", or a null first element gets through them. The `NumberFormatException` then escapes on the handler thread, which is probably the main thread. Neither `onLoadSuccess` nor `onLoadFailure` is ever called, so the request is left hanging, and an uncaught exception on that thread would likely crash the process.

I want to parse the id on its own line inside a try/catch for `NumberFormatException`. On failure it should log a warning that shows the offending value, call `onLoadFailure(AdErrors.create(15))` and return before the SDK object is created. I pick code 15 because the adapter already uses it for a missing placement id, and an unusable id is the same kind of config problem. I also considered moving the parse up into `onLoad` next to the other config checks. That would fail synchronously, which is nice. But it would split the id handling from the single place that uses it, and it would mean passing the parsed value into the anonymous class. Keeping the parse inside `run()` is the smallest step that closes the gap. `AdTrace.start` is only called after the SDK object exists, so returning early leaves no open span and `requestId` is untouched. `mytargetAd` is never assigned in that path, so the listener's null check is not involved.

The second weakness is the log line in `onNoAd`. It reads "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + " followed by the reason. That is a copy of the null-ad branch in `onLoad`, and it tells anyone reading logs that the load succeeded when the SDK actually reported no fill. I want it to name `onNoAd()`, say the load failed, include the placement id and present the reason cleanly. The failure code reported through `onLoadFailure` stays at 20, so callers see exactly what they see today.

For example, with ids {"12345"} the parse gives 12345 and everything proceeds as before. With ids {"12a45"} the current code throws `NumberFormatException` out of `run()` and reports nothing. With the change, it logs a warning containing "12a45" and delivers `onLoadFailure` with code 15. A null first element takes the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`, and the concatenated message simply shows "null". A no-fill with reason "no ads" used to log a "Load Success" line. It will now log "onNoAd(), Load Failed, No Ad For placementId 12345, Reason: no ads".

A test should run `onLoad` with a non-numeric id and a handler that executes immediately. It should assert that `onLoadFailure` is called once with code 15, that no exception escapes, and that `AdTrace.start` is never called. A numeric id should still reach `load()` with the parsed value. The comment above the parse has to be rewritten, because the exception no longer leaves `run()`.

@@ -64,8 +64,18 @@
                 @Override
                 public void run() {
                     // The id must parse as a decimal int; "12345" becomes 12345, while a
-                    // non-numeric id makes Integer.parseInt throw out of run().
-                    mytargetAd = new MyTargetInterstitial(Integer.parseInt(adConfig.getIds()[0]), context);
+                    // non-numeric or null id is reported as a load failure with code 15 before
+                    // the SDK object is created or a trace span is opened.
+                    final int placementId;
+                    try {
+                        placementId = Integer.parseInt(adConfig.getIds()[0]);
+                    } catch (NumberFormatException e) {
+                        Logger.warn("Mytarget Interstitial Adapter onLoad() plamentId must be a decimal int, but got: "
+                                + adConfig.getIds()[0]);
+                        onLoadFailure(AdErrors.create(15));
+                        return;
+                    }
+                    mytargetAd = new MyTargetInterstitial(placementId, context);
                     mytargetAd.setListener(new MyTargetInterstitial.AdListener2() {
                         @Override
                         public void onLoad(MyTargetInterstitial ad) {
@@ -92,7 +102,8 @@
                         @Override
                         public void onNoAd(String reason, MyTargetInterstitial ad) {
                             AdTrace.end(requestId);
-                            Logger.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + " + reason);
+                            Logger.debug(TAG, "onNoAd(), Load Failed, No Ad For placementId " + adConfig.getIds()[0]
+                                    + ", Reason: " + reason);
                             onLoadFailure(AdErrors.create(20));
                         }
 
